The gallery listener hears about the enter and exit animations and about the page that ends up selected, but nothing in between. A host app that wants to follow a swipe as it happens, for example to fade or move its own views in step with the gallery, has no way to do so. The listener should be able to receive continuous scroll progress: the page being left, the fraction scrolled and the same distance in pixels. Because these reports are frequent, sending them must not hold up the gallery while a listener in another process handles each one. Existing listeners must keep working unchanged.

This interface carries gallery events over a binder in the usual AIDL shape. There are four callbacks, each taking a single int position. The Stub registers under DESCRIPTOR. Its onTransact accepts codes from ENTER_START to PAGE_SELECTED, checks the token, reads one int and dispatches. The Proxy sends every call the same way: it writes the token and the position, calls transact with flags 0, and then calls readException on the reply. Every cross-process callback is therefore a blocking two-way call.

What is missing is anything between page selections. onPageSelected fires once a swipe has settled, so a listener cannot track where the gallery is during the drag. The gallery scrolls between pages, and the natural way to expose that is a scroll callback shaped like the familiar pager one: a position, a float offset in [0, 1) and an int offset in pixels. I will add onPageScrolled(int position, float positionOffset, int positionOffsetPixels) to the interface. The activity that holds the listener can then report scrolls the way it already reports the other four events through galleryListener.

This is the first callback whose parcel carries more than the position, so both sides have to agree on the extra layout. I considered making every code carry the wider payload, but that would change the parcels of the existing four calls for no gain. Instead the first part of the layout stays common: token, then position, for all codes. Only PAGE_SCROLLED continues with a float and then an int. In onTransact, position is still read before the dispatch. The new final branch reads positionOffset and then positionOffsetPixels, in exactly the order the Proxy writes them. PAGE_SELECTED gets its own explicit test, so the trailing else now means only the new code.

The new code is PAGE_SCROLLED = FIRST_CALL_TRANSACTION + 4. The comment above the constants already warns that a code after PAGE_SELECTED must widen the range test, so the guard becomes code > PAGE_SCROLLED. I will update that comment so it names the new upper end and notes that this one code carries a longer parcel. The "Codes outside the four" comment becomes five, and the file header, which says onTransact handles four codes and that each Proxy call writes only the token and position, also has to change.

The bigger design question is blocking. A pager reports scroll progress on almost every frame of a swipe. With the present call helper, each report would park the gallery's thread in transact until the other process has run its callback and written the no-exception marker. A slow or busy listener would then make the swipe stutter. So the scroll report goes out one-way: transact with IBinder.FLAG_ONEWAY and a null reply. The Stub already handles this, because onTransact only calls writeNoException when reply is not null. Its comment says reply is null for one-way calls, and now there is a real one-way call to point to.

I will not change the existing four calls to one-way. Their callers may depend on the listener having run before the gallery continues, for example at the start of the exit animation. Their exceptions also currently travel back through readException, and that behaviour should stay. The new call gets a separate helper beside call. It obtains only the data parcel, writes the token, position, offset and pixels, and recycles the parcel in a finally block, following the pattern already used.

Two things follow from sending it one-way, and I will document both on the interface method. First, a RuntimeException thrown by a remote listener's onPageScrolled does not reach the gallery, because there is no reply to carry it. transact can still throw a RemoteException, for instance when the remote process has died, so the method keeps its throws clause like the others. Second, as I understand binder, one-way transactions to the same binder are delivered in order among themselves, but they are not ordered against two-way calls. A listener could therefore see an onPageSelected before a scroll report that was sent just before it. The doc comment will say that scroll reports are not ordered against the other calls, so listeners do not assume strict interleaving.

Compatibility for existing listeners matters because Stub is abstract and implementations subclass it anonymously, for example the test that puts a new IGalleryListener.Stub() into the "listener" extra. If onPageScrolled were only declared on the interface, every such subclass would stop compiling. So Stub gets a concrete onPageScrolled with an empty body, documented as a no-op that listeners interested only in animations and selection need not override. Proxy must implement it for real. Any other class in the program that implements IGalleryListener directly, rather than through Stub, would need the method too. I think such classes are probably absent, since the asInterface pattern routes everything through Stub and Proxy, but that still has to be checked.

There is also the case where the gallery sends the new code to a listener built against the current interface, in another process. That Stub's range test rejects FIRST_CALL_TRANSACTION + 4 and passes it to super.onTransact, which probably returns false for an unknown code. For a two-way call, the Proxy would then be reading an exception from an empty reply. For a one-way call nothing is read at all, so the report is simply dropped. Sending it one-way therefore also makes an older receiver degrade quietly, which is another reason to prefer it.

Some concrete values. Say the user has dragged halfway from page 2 towards page 3 on a screen 1080 pixels wide, and the gallery calls onPageScrolled(2, 0.5f, 540). In the same process, asInterface has returned the Stub itself, so the subclass's override runs directly with those three values. Across processes, the Proxy writes the token, int 2, float 0.5f and int 540, then transacts PAGE_SCROLLED one-way. The receiving Stub passes the range test, reads 2, sees the code is not PAGE_SELECTED, reads 0.5f and 540, and dispatches. Under the present lines that transaction cannot be expressed at all: code FIRST_CALL_TRANSACTION + 4 is above PAGE_SELECTED, so the range test sends it to super.onTransact.

Second example: onPageSelected(3) once the swipe settles. The Proxy's call path is unchanged, still token, 3, flags 0, then readException. The Stub still reads 3. Because PAGE_SELECTED now has its own explicit branch, it reaches onPageSelected exactly as it does today. The two-way behaviour and the exception propagation for the four existing callbacks stay as they are.

A test should pin down several things. First, a Stub subclass that overrides onPageScrolled receives exactly the position, offset and pixel values sent through a Proxy wrapping that Stub's binder, in that order. Second, a Stub subclass that does not override it still compiles and ignores the call. Third, onPageSelected delivered after the change still arrives with the right position. Checking that a remote listener's exception in onPageScrolled is not rethrown would be useful, but it needs a real cross-process binder, so a local test can probably only cover the parcel layout. Wiring the activity to call onPageScrolled from its pager is separate work in the activity and does not belong in this interface.

@@ -1,10 +1,11 @@
 /*
- * Carries gallery animation and page events across a binder in the AIDL style. Stub is the
- * receiving side: it registers itself under DESCRIPTOR, and onTransact turns each of four
+ * Carries gallery animation, page and scroll events across a binder in the AIDL style. Stub is the
+ * receiving side: it registers itself under DESCRIPTOR, and onTransact turns each of five
  * transaction codes back into the matching callback. Proxy is the sending side: each call writes
- * the token and the position, transacts with the same code and rethrows any exception written into
- * the reply. asInterface chooses between the two, so a caller in the same process gets the Stub
- * object itself and any other caller gets a Proxy.
+ * the token and the position, plus the offset and offset pixels for a scroll report, transacts with
+ * the same code and, for every call but the one-way scroll report, rethrows any exception written
+ * into the reply. asInterface chooses between the two, so a caller in the same process gets the
+ * Stub object itself and any other caller gets a Proxy.
  */
 package com.evsaria.android.i_gallery;
 
@@ -16,7 +17,7 @@
 
 /**
  * Told by the gallery (possibly in another process, through the binder handed in the "listener"
- * extra) about its animations and the page shown.
+ * extra) about its animations, the page shown and the scrolling between pages.
  */
 public interface IGalleryListener extends IInterface {
     void onEnterAnimationStart(int position) throws RemoteException;
@@ -27,6 +28,14 @@
 
     void onPageSelected(int position) throws RemoteException;
 
+    /**
+     * Reports how far the gallery has scrolled from the page at position towards the next one, with
+     * positionOffset in [0, 1) and positionOffsetPixels the same distance in pixels. Across
+     * processes this call is one-way: it never makes the gallery wait, exceptions thrown by the
+     * listener do not reach the gallery, and it is not ordered against the other, blocking calls.
+     */
+    void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) throws RemoteException;
+
     /** The listener's binder side. */
     abstract class Stub extends Binder implements IGalleryListener {
         /**
@@ -36,13 +45,14 @@
         private static final String DESCRIPTOR = "com.evsaria.android.i_gallery.IGalleryListener";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, so onTransact can test the
-         * range ENTER_START to PAGE_SELECTED; a new code after PAGE_SELECTED must also widen that
-         * test.
+         * range ENTER_START to PAGE_SCROLLED; a new code after PAGE_SCROLLED must also widen that
+         * test. PAGE_SCROLLED is the only code whose parcel carries more than the position.
          */
         static final int ENTER_START = IBinder.FIRST_CALL_TRANSACTION;
         static final int EXIT_START = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int EXIT_END = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int PAGE_SELECTED = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int PAGE_SCROLLED = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -66,10 +76,19 @@
             return this;
         }
 
+        /**
+         * Does nothing, so a listener that only cares about animations and page selection need not
+         * override it.
+         */
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the four fall through to Binder's own handling.
-            if (code < ENTER_START || code > PAGE_SELECTED) {
+            // Codes outside the five fall through to Binder's own handling.
+            if (code < ENTER_START || code > PAGE_SCROLLED) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -80,11 +99,17 @@
                 onExitAnimationStart(position);
             } else if (code == EXIT_END) {
                 onExitAnimationEnd(position);
+            } else if (code == PAGE_SELECTED) {
+                onPageSelected(position);
             } else {
-                onPageSelected(position);
+                // The scroll parcel goes on with the offset and the offset in pixels, in the order
+                // the Proxy writes them.
+                float positionOffset = data.readFloat();
+                int positionOffsetPixels = data.readInt();
+                onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
-            // reply is null for one-way calls; otherwise the no-exception marker lets
-            // readException in Proxy return normally.
+            // reply is null for one-way calls such as the Proxy's scroll report; otherwise the
+            // no-exception marker lets readException in Proxy return normally.
             if (reply != null) {
                 reply.writeNoException();
             }
@@ -119,6 +144,22 @@
                 }
             }
 
+            private void callOneway(int code, int position, float positionOffset, int positionOffsetPixels)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(position);
+                    data.writeFloat(positionOffset);
+                    data.writeInt(positionOffsetPixels);
+                    // FLAG_ONEWAY returns once the call is queued, so no reply parcel is needed and
+                    // the gallery does not wait for the listener on every scroll frame.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onEnterAnimationStart(int position) throws RemoteException {
                 call(ENTER_START, position);
@@ -138,6 +179,12 @@
             public void onPageSelected(int position) throws RemoteException {
                 call(PAGE_SELECTED, position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+                    throws RemoteException {
+                callOneway(PAGE_SCROLLED, position, positionOffset, positionOffsetPixels);
+            }
         }
     }
 }
